ReceiveAction's tests always receive on a single hard-coded date and never check the date or invoice status that the receive job stores; only the modify job's date is checked. They also only ever receive one installment of a contract, so nothing shows that two installments get separate receipts, or that undoing one leaves the other alone. I want the tests to be able to receive on a chosen day, to check the stored date and invoice status after a receive, to show that a refused second receive keeps the first date, and to cover a contract whose two installments are both received.

The `receive` helper builds a request with "realReceiveDate" fixed at "2024-03-05", "invoiceStatus" "0" and a fixed description, and every receive in the class goes through it. After a receive, the tests read back only the receipt's amount and status and the installment's status. The stored receive date is compared only after the modify job, where "2024-03-06" is sent and checked. So if the receive job ignored the posted date or invoice status, or stored the modify-time values by accident, nothing would fail.

The second gap is coverage of more than one installment. The main test builds a 3000/7000 contract, receives only order number 1, and checks that order number 2 stays at status 0. Nothing shows that receiving the second installment gives it its own receipt with its own amount, or that undoing the first receipt touches only the first installment and its receipt. Undo sets an installment back to 0 and marks a receipt 6. An undo that worked per contract instead of per installment is the sort of mistake these tests cannot catch today.

To close both gaps, the helper needs to accept a date. I keep the two-argument `receive(role, sub)` exactly as it is, so the current calls in the three tests stay untouched, and make it delegate to a new three-argument form that takes the yyyy-MM-dd string. The three-argument form builds the same request with the given date. I considered passing the date as one more pair in a varargs list, but every call would then have to repeat the other fields. A single extra parameter is the smallest option that fits how the helper is already used.

With the date in hand, the main test gains two checks right after the first `receiptOf(first)`. The stored date must format as "2024-03-05" through `FormatUtil.formatDate("yyyy-MM-dd", ...)`, the same call the modify step already uses, and `getInvoiceStatus()` must be 0, matching the "0" the helper posts. The nearby comment is reworded so it also mentions the date and invoice status. For example, the first installment received with the default date should give amount 3000, status 0, date "2024-03-05" and invoice status 0. If the action fell back to today's date, the date check would now fail where today nothing would.

The refused-twice test gets a sharper third attempt. After the first receive on the default date, it tries again on "2024-03-20" and expects the same "此收款项已做过收款，不允许重复收款！" message. It then keeps the receipt returned by `receiptOf(sub)` and checks that its date is still "2024-03-05". This shows that the refusal also protects the stored row, not just the row count. The existing check of exactly one receipt remains, because `receiptOf` still asserts the size.

The new test builds the same 3000/7000 fixture with contract status 3. It receives order 1 on "2024-03-05" and order 2 on "2024-04-10", then checks each receipt's amount and formatted date separately: 3000 with "2024-03-05", and 7000 with "2024-04-10". It also checks that the second installment moved to 1. After closing the session, it undoes the first receipt with the same request shape the main test uses, and expects "success". It then expects the first receipt at 6 and the second still at 0, the first installment back at 0 and the second still at 1.

On edge cases: `receiptOf` asserts exactly one receipt per installment, so in the new test it also checks that receiving order 2 did not create a second row under order 1. The session is closed before the undo and again at the end, following how the other tests separate steps so the reads hit the database. `cashier()` closes its own session, as it does everywhere else. I add no new message texts and no calls beyond `getAmount`, `getStatus`, `getRealReceiveDate`, `getInvoiceStatus` and `getId`, which the file already uses. The expectations about the second receipt staying 0 after the first undo rely on undo working on a single receipt id, which is probably how the action behaves, since the request carries only that id.

No existing check is loosened or dropped. The default date, the fixture calls, the refusal texts and the non-cashier and stopped-contract test all stay as they are. The only visible change to the rest of the class is the extra helper overload, and each new date and invoice-status assertion compares against a value the test itself posts.

@@ -44,8 +44,15 @@
 	}
 
 	private String receive(CRMRole role, ContractSub sub) throws Exception {
+		return receive(role, sub, "2024-03-05");
+	}
+
+	/**
+	 * Receives the installment as paid on the given yyyy-MM-dd date.
+	 */
+	private String receive(CRMRole role, ContractSub sub, String realReceiveDate) throws Exception {
 		MockHttpServletRequest request = TestSupport.request(emp, role, "actionmethod", "receive",
-				"contractSubId", String.valueOf(sub.getId()), "realReceiveDate", "2024-03-05", "invoiceStatus", "0",
+				"contractSubId", String.valueOf(sub.getId()), "realReceiveDate", realReceiveDate, "invoiceStatus", "0",
 				"description", "首款");
 		return TestSupport.run(new ReceiveAction(), request);
 	}
@@ -77,9 +84,11 @@
 		ContractSub first = sub(contract, 1);
 		assertEquals("success", receive(cashier(), first));
 		Receipt receipt = receiptOf(first);
-		// The receipt takes the first installment's 3000 and starts at status 0. The installment
-		// moves to 1, and the second one stays 0.
+		// The receipt takes the first installment's 3000, the posted date and invoice status, and
+		// starts at status 0. The installment moves to 1, and the second one stays 0.
 		assertEquals(3000, receipt.getAmount(), 0.001);
+		assertEquals("2024-03-05", FormatUtil.formatDate("yyyy-MM-dd", receipt.getRealReceiveDate()));
+		assertEquals(0, receipt.getInvoiceStatus());
 		assertEquals(0, receipt.getStatus());
 		assertEquals(1, new ContractSubDAO().findById(first.getId()).getStatus());
 		assertEquals(0, new ContractSubDAO().findById(sub(contract, 2).getId()).getStatus());
@@ -114,8 +123,39 @@
 		ContractSub sub = sub(contract, 1);
 		assertEquals("success", receive(cashier(), sub));
 		assertEquals("此收款项已做过收款，不允许重复收款！", receive(cashier(), sub));
-		// The refused call added nothing: receiptOf still finds exactly one receipt.
-		receiptOf(sub);
+		assertEquals("此收款项已做过收款，不允许重复收款！", receive(cashier(), sub, "2024-03-20"));
+		// The refused calls added nothing: receiptOf still finds exactly one receipt, and it keeps
+		// the first receive date.
+		Receipt receipt = receiptOf(sub);
+		assertEquals("2024-03-05", FormatUtil.formatDate("yyyy-MM-dd", receipt.getRealReceiveDate()));
+		HibernateSessionFactory.closeSession();
+	}
+
+	@Test
+	public void receivesEachInstallmentOnItsOwnDate() throws Exception {
+		// Both installments of a 3000/7000 contract are received on different days; each receipt
+		// keeps its own amount and date, and undoing the first leaves the second alone.
+		Contract contract = CRMSalesFixtures.contract(CRMSalesFixtures.customer(emp), emp, (short) 3, 3000, 7000);
+		ContractSub first = sub(contract, 1);
+		ContractSub second = sub(contract, 2);
+		assertEquals("success", receive(cashier(), first, "2024-03-05"));
+		assertEquals("success", receive(cashier(), second, "2024-04-10"));
+		Receipt firstReceipt = receiptOf(first);
+		Receipt secondReceipt = receiptOf(second);
+		assertEquals(3000, firstReceipt.getAmount(), 0.001);
+		assertEquals("2024-03-05", FormatUtil.formatDate("yyyy-MM-dd", firstReceipt.getRealReceiveDate()));
+		assertEquals(7000, secondReceipt.getAmount(), 0.001);
+		assertEquals("2024-04-10", FormatUtil.formatDate("yyyy-MM-dd", secondReceipt.getRealReceiveDate()));
+		assertEquals(1, new ContractSubDAO().findById(second.getId()).getStatus());
+		HibernateSessionFactory.closeSession();
+
+		MockHttpServletRequest undo = TestSupport.request(emp, cashier(), "actionmethod", "undo",
+				"id", String.valueOf(firstReceipt.getId()), "undoCause", "录错");
+		assertEquals("success", TestSupport.run(new ReceiveAction(), undo));
+		assertEquals(6, receiptOf(first).getStatus());
+		assertEquals(0, receiptOf(second).getStatus());
+		assertEquals(0, new ContractSubDAO().findById(first.getId()).getStatus());
+		assertEquals(1, new ContractSubDAO().findById(second.getId()).getStatus());
 		HibernateSessionFactory.closeSession();
 	}
 
